The dashboard jumps back to the top whenever the fragment is recreated, for example after a screen rotation, so a user who scrolled down to a lower category card loses their place. The dashboard should reopen at the scroll position the user left it at.

The fragment inflates a layout whose root is cast to NestedScrollView in onCreateView. onViewCreated only attaches a DashboardClickListener to each of the four cards and never looks at savedInstanceState. The fragment writes nothing of its own into the saved state either. Keeping the scroll offset is therefore left entirely to the framework's view-state saving, which only covers views that have an id in the layout. The fragment itself never records how far the dashboard is scrolled, so it cannot promise that a rotation keeps the user's place.

I want the fragment to own this. It should save the vertical offset in onSaveInstanceState and apply it again in onViewCreated. onCreateView already requires the root to be a NestedScrollView, so onViewCreated can cast its view parameter the same way, and the save side can read getScrollY() from getView(). I keep the offset in the fragment's own Bundle under a private key rather than adding anything to DashboardBinding. That keeps the binding a plain holder of the root and cards, and DashboardClickListener, which takes the fragment and an index, is unaffected.

There are a few edge cases. getView() can be null if the state is saved after the view has been destroyed, so the save side checks with instanceof and then simply writes nothing. On restore, getInt falls back to 0 when the key is missing, which just leaves the view at the top. The restore cannot call scrollTo directly in onViewCreated: the view has not been laid out yet, so NestedScrollView clamps the offset against an empty child and ends up at 0. Posting the scroll to the root runs it after the first layout pass, when the real content height is known. If the new orientation makes the content shorter, the clamping in scrollTo still keeps the offset within range. A test should rotate after scrolling and check that getScrollY() matches afterwards. It should also check that a fresh launch, where savedInstanceState is null, starts at 0.

For example, a user scrolls the dashboard down 600 pixels and rotates the device. Today nothing in the fragment carries that 600 across, so the new instance starts wherever the framework leaves it, which is the top unless the root has an id. With the change, 600 is stored in the Bundle, and after layout the recreated root scrolls back to 600, or to its maximum if the content is now shorter.

@@ -31,6 +31,9 @@
      * having returned without throwing.
      */
     public DashboardBinding binding;
+
+    /** Key under which the dashboard's vertical scroll offset is kept across recreation. */
+    private static final String STATE_SCROLL_Y = "dashboard_scroll_y";
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,5 +80,22 @@
         ((CardView) binding.card2).setOnClickListener(new DashboardClickListener(this, 1));
         ((CardView) binding.card3).setOnClickListener(new DashboardClickListener(this, 2));
         ((CardView) binding.card4).setOnClickListener(new DashboardClickListener(this, 3));
+
+        // Restore the scroll offset saved before the fragment was recreated; posted so it runs after layout
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            final NestedScrollView root = (NestedScrollView) view;
+            root.post(() -> root.scrollTo(0, scrollY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the dashboard is scrolled so onViewCreated can restore it
+        View view = getView();
+        if (view instanceof NestedScrollView) {
+            outState.putInt(STATE_SCROLL_Y, ((NestedScrollView) view).getScrollY());
+        }
     }
 }
